The seek bar in `OnlySeekBarVideoController` does not track playback reliably once the user seeks. After a forward drag the thumb can jump back to the old position, or stop moving altogether while the video plays on. Position polling can also run several times over for the same video. After a forward drag, the thumb should stay where it was released until playback reaches that second, and then follow it. At most one poll loop should be active per controller, so the bar shows one consistent position and no work is duplicated.

The seek bar is fed by `startProgressThread`, which creates a new `Thread` on every call. That thread sleeps 200 ms, reads `getCurrentPosition`, compares the result with `currentProgress`, and posts `syncProgress` to the main looper. It ends only when it sees `stopped` as true or when the comparison with `currentProgress` makes it return. Two separate faults live in this small loop, and both show up around seeking.

The first fault is a unit mismatch. When a drag ends, `currentProgress` takes the seek bar's progress, which is in seconds, as the `seekTo` call shows by multiplying the same value by 1000. The loop then tests `currentProgress > positionMs`, so seconds are compared with milliseconds. The test is evidently meant to notice that the player has not reached the seek target yet, but it can only be true during the first fraction of a second of the video.

Take a drag to 42 while the player still reports 5000 ms. The present test is 42 > 5000, which is false, so `syncProgress(5000)` runs and sets the bar to 5. The thumb jumps back from where the user released it, and it returns only when the player reports the new position. The guard is there for this case and does nothing.

Now take the same drag to 42 while the player reports 0, which it may well do while it is still preparing or repositioning. Here 42 > 0 is true, and the loop does not skip the reading but returns from the `Runnable`. Nothing restarts polling until the next call to `startProgressThread`, so the bar stays at 42 while the video plays on. The guard therefore has the wrong units and also the wrong reaction, because a position that is behind the target is a reason to wait and not a reason to give up.

The second fault is that nothing limits the number of loops. Starting a URL calls `startProgressThread` from the play handler, and `onDurationChanged` calls it again when the duration arrives, so an ordinary first play already has two threads doing the same work. Flipping `stopped` to true and back does not reliably help. A thread that is asleep during a short pause or a quick tap on the bar wakes up, finds `stopped` false again and carries on beside the newly started one. In addition, `stopped` and `currentProgress` are plain fields written by UI callbacks and read from other threads, with no guarantee of when a change becomes visible there.

Correcting only the comparison, for example by multiplying `currentProgress` by 1000, would make things worse. The drag to 42 with the player at 5000 would then compare 42000 with 5000, and the thread would exit on nearly every forward seek. The early return has to become a skip, whatever happens to the units.

For the duplicate loops I could keep a reference to the current `Thread` and interrupt it before starting another. That needs handling for an interrupted sleep, and a `syncProgress` call that is already posted could still arrive after a drag has begun. I prefer to drop the background thread. A single `Runnable` on a main-looper `Handler` reposts itself every 200 ms, and `startProgressPolling` removes any pending callback before it schedules a new one. The poller and the UI handlers then run on the same thread, so there can be only one loop and the flags are always read up to date.

The cost is that `getCurrentPosition` is now called on the main thread. The replay handler already calls `start` on the same manager from the main thread, and a position getter is probably cheaper than that. It is still worth checking that the getter does not block in `VideoPlayerManager`, because it runs five times a second.

The places that set `stopped` to true do not need to cancel anything. The poller checks the flag first and returns without reposting itself, so the loop ends at its next turn without touching the bar. If `stopped` goes back to false before that turn, the following `startProgressPolling` removes the old callback. I also keep an explicit check of `stopped` in `startProgressPolling`, so that a duration arriving during a drag or a pause does not start the loop. The old thread behaved the same way in that situation, since its `while` condition failed at once.

The seek guard moves into `syncProgress`, where the position is converted to whole seconds once and used for every comparison. While that value is below `currentProgress`, the method returns and the thumb stays put, but the poller goes on. Once the target is reached, `currentProgress` is cleared to 0, which makes it a one-time target and not a permanent lower limit. Without the clearing, a position that later falls back below 42 for any other reason would leave the bar stuck.

With the new lines, the drag to 42 behaves the same for both readings. A report of 5000 becomes 5, a report of 0 stays 0, both are below 42, and the bar remains at 42. When the player reports 42300, the value is 42, the target is cleared and the bar already matches. A later 43100 moves it to 43. The equality check in `syncProgress` also becomes meaningful: today a bar at 12 is compared with 12500, so an unchanged second is written again on every poll.

Some edge cases remain. A player that lands a little before the target, say at 38 for a seek to 42, leaves the thumb at 42 for about four seconds until playback catches up, which I find better than a visible jump back. A backward seek can still show the old, higher position for a moment, because that reading is not below the target; this matches today's behaviour and I leave it alone. A seek to the very end may never reach its last whole second, so `onCompletion` also clears `currentProgress`, and a leftover target cannot hold the bar in the next run.

The comments need to follow the code. The header speaks of background threads that post to the main thread, the KDoc on `stopped` mentions polling threads, and the one on `currentProgress` describes the exit condition. All three would be false afterwards. I also rename the private `startProgressThread` to `startProgressPolling`, since no thread is involved any more, and no other class can depend on a private name.

A test should drive the main looper with a fake position source. After a drag to 42 with reports of 0, 5000, 42300 and 43100, the bar should read 42, 42, 42 and 43. A second test should call the play handler and then `onDurationChanged`, and verify that the position is read once per 200 ms and not twice. A third should set `stopped` and restart within one interval, and again expect a single read per interval.

@@ -2,9 +2,9 @@
  * Wraps the shared VideoPlayerManager with a small overlay: a cover image, play/pause and replay
  * buttons, a mark view, and a seek bar counted in seconds. play must be called first, because it
  * loads the cover, sets the stopped look and wires the listeners. The stopped and completed flags
- * drive everything. While stopped is false, background threads poll the player position and post
- * it to the seek bar on the main thread. setVideoStatus switches the controls between stopped,
- * playing and completed, and an eight-second timer hides them during playback.
+ * drive everything. While stopped is false, a single poller on the main thread reads the player
+ * position and moves the seek bar. setVideoStatus switches the controls between stopped, playing
+ * and completed, and an eight-second timer hides them during playback.
  */
 package com.elrevex.resourcelib.video.controller
 
@@ -37,16 +37,30 @@
     private var hideTimer: CountDownTimer? = null
     private var durationMs = 0L
     /**
-     * While this is false, polling threads keep running. It is set true on pause, seek-bar drag,
-     * completion, onStop and destroy.
+     * While this is false, the progress poller keeps running. It is set true on pause, seek-bar
+     * drag, completion, onStop and destroy.
      */
     private var stopped = false
     private var completed = false
     /**
-     * The polling thread exits once this value exceeds the player position. It is set on each seek
-     * and reset to 0 on replay or a new URL.
+     * Target of the last seek, in seconds like the seek bar. Positions below it are not shown. It
+     * is set on each seek and reset to 0 once playback reaches it, on completion, on replay or on
+     * a new URL.
      */
     private var currentProgress = 0
+    private val progressIntervalMs = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself until stopped becomes true. It runs on the main thread, so it may change
+     * views directly and never runs in the middle of a touch or click callback.
+     */
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            if (stopped) return
+            syncProgress(VideoPlayerManager.getInstance(context).getCurrentPosition())
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
 
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -82,7 +96,7 @@
                 VideoPlayerManager.getInstance(context).seekTo((seekBar?.progress ?: 0) * 1000)
                 currentProgress = seekBar?.progress ?: 0
                 setVideoStatus(1)
-                startProgressThread()
+                startProgressPolling()
             }
         })
         binding.videoTextureView.setOnClickListener { view: View -> onTextureClick(view) }
@@ -138,7 +152,7 @@
         resetHideTimer()
         stopped = false
         currentProgress = 0
-        startProgressThread()
+        startProgressPolling()
     }
 
     private fun onPlayClick(videoUrl: String, view: View) {
@@ -167,30 +181,28 @@
             completed = false
             currentProgress = 0
         }
-        startProgressThread()
-    }
-
-    private fun startProgressThread() {
-        // Each call starts its own thread, which sleeps 200 ms between reads until stopped becomes
-        // true.
-        Thread(Runnable {
-            while (!stopped) {
-                Thread.sleep(200)
-                val positionMs = VideoPlayerManager.getInstance(context).getCurrentPosition()
-                if (currentProgress > positionMs) {
-                    return@Runnable
-                }
-                // Views must be changed on the main thread, so the update is posted there.
-                Handler(Looper.getMainLooper()).post { syncProgress(positionMs) }
-            }
-        }).start()
-    }
-
-    private fun syncProgress(position: Int) {
-        if (binding.seekBar.progress == position) return
+        startProgressPolling()
+    }
+
+    private fun startProgressPolling() {
+        // The pending run is dropped first, so repeated calls never leave more than one poll loop
+        // active.
+        progressHandler.removeCallbacks(progressPoller)
+        if (stopped) return
+        progressHandler.postDelayed(progressPoller, progressIntervalMs)
+    }
+
+    private fun syncProgress(positionMs: Int) {
         // Position arrives in milliseconds and the seek bar counts seconds. For example, 12500
         // sets progress 12.
-        binding.seekBar.progress = position / 1000
+        val positionSec = positionMs / 1000
+        // After a forward seek the player can report an earlier position for a while. The thumb
+        // stays at the seek target until playback reaches it, and polling goes on meanwhile.
+        if (positionSec < currentProgress) return
+        // The target counts only once, so a later restart from an earlier position is shown.
+        currentProgress = 0
+        if (binding.seekBar.progress == positionSec) return
+        binding.seekBar.progress = positionSec
     }
 
     fun isCoverHidden(): Boolean {
@@ -229,7 +241,7 @@
         // milliseconds, so 90 gives max 90 and durationMs 90000.
         durationMs = duration * 1000L
         binding.seekBar.max = duration
-        startProgressThread()
+        startProgressPolling()
         resetHideTimer()
     }
 
@@ -241,6 +253,9 @@
         completed = true
         setVideoStatus(2)
         stopped = true
+        // A seek close to the end may never reach its target second, so the target is dropped
+        // here and cannot hold the seek bar during the next run.
+        currentProgress = 0
     }
 
     /**
